The sentiment tab test only ever sees the translate endpoint succeed, so nothing pins down what happens when the server turns a translation down. Cover that case. The refused tweet must not show as translated, a tweet that is already translated and the loaded market index must stay as they were, and tapping the refused tweet again once the server accepts must bring its translation.

The existing check that switching back to the original sends no second request also looks too early to catch a late one. It should allow such a request time to arrive before counting.

The translate branch of the dispatcher has one answer. It records the content parameter and returns an envelope with status 200 and the text 翻译, whatever the test is doing. A server that refuses is an ordinary situation for a feature that depends on a remote call, and the test has no way to produce it. If the view model marked a tweet as translated with nothing to show, or lost the rest of the screen because one translation failed, this file would still pass.

There is a second, smaller gap at the end of the existing case. After the second tap the state is read at once, which is deliberate, and then the number of recorded translations is compared with 1 at once too. A request is recorded only when the server handles it, on another thread. A stray request sent by that second tap would most likely still be on its way when the count is read, so the check can pass for the wrong reason.

Both gaps concern something that leaves no visible mark. A refused translation should leave the tweet as written, and a request that must not happen leaves nothing to wait for. waitFor suits neither, because it returns as soon as a condition holds, and "not translated" already holds before the reply comes back. I therefore want a helper that runs the main looper for a fixed time and then returns. Twenty rounds of 25 ms give half a second, with the same pause waitFor uses between checks, plus one last run of the looper so that work posted during the final pause is also done.

For the refusal I prefer a switch on the test class, read by the dispatcher, over a second dispatcher. The overview must keep answering normally, and the recording of each text must stay the same in both modes, so the choice belongs only where the translate body is picked. The switch starts as false, and the existing case therefore gets exactly the body it gets today. It is set on the test thread and read on a server thread, so it needs to be volatile.

I make the refusal an envelope with status 500 and null data, still sent as a plain response body like every other answer here. The alternative is a failing HTTP code. The dispatcher speaks in envelopes throughout, and a refusal inside the envelope is the one that could slip through as an apparently good response. The executor probably treats a status other than 200 as a failure; that is outside these lines, but the new case depends only on the outcome the user sees.

The list of recorded texts also has to change. Today it is a plain mutable list, filled by the server and read by the test. That is mostly harmless while it is read only after a translation has landed in state. The new case polls it to learn that the refused request has reached the server, which means reading it while another thread may be adding. A CopyOnWriteArrayList makes that safe, keeps the order, and still works with the existing plus-assign and with the comparison against a list.

The new case uses two tweets. The first, tw1 with "BTC to the moon", is translated normally. Then the server starts refusing and tw2 with "ETH is next" is tapped. Two tweets let one case show that the refused one is not marked and that the earlier one is not disturbed. I also check that the index still reads 72 through safe calls, so a screen that has left the Success state gives a clear mismatch against null.

Taking tw2 through the present dispatcher, the tap gets status 200 with 翻译, and the tweet can only end up translated. With the switch on, the same tap still records "ETH is next" but gets status 500 and no data. After the wait, the entry for tw2 must be either absent or not translated. I accept both forms, because whether the view model keeps an entry after a failure is its own affair and the user sees the same thing.

The last step turns the refusal off and taps tw2 again. Since 翻译 comes only from an accepted reply, seeing it under tw2 proves that the second tap asked the server again. I do not compare an exact number of requests in this case: if the executor repeats a failed call by itself, the count would differ with nothing wrong on the screen. The wait before the retry matters too, since a tap made while the first reply is still being handled could reasonably be ignored.

For the count in the existing case, suppose the second tap wrongly sent a request that reached the server 100 ms later. The present line reads a size of 1 straight after the tap and passes. With the wait in front of it, the request is recorded first, the size is 2 and the check fails as it should. The state check before it stays ahead of the wait, so the requirement that the switch back is immediate keeps its full strength.

The cost is about half a second in each of the two cases. A fixed wait cannot prove that something never happens; it only makes a late arrival very likely to be caught. A reply slower than that could still escape, but the server is local to the test, so I consider the margin reasonable. A longer wait would slow every run for little gain.

Some comments need to follow. The one above the dispatcher says that every path gets a 200 envelope, which stops being true for refused translations. The header speaks of a single test and names only waitFor as running the looper, so it should mention the refusal and the fixed wait as well. The comment on the recorded texts should say which side writes and which side reads, because that is the reason for its type.

@@ -2,8 +2,9 @@
  * Builds an EmotionViewModel over real news and market data sources on the bed's server. It checks
  * the sentiment overview the view model loads by itself, and the per-tweet translation toggle. The
  * dispatcher answers the overview and translate calls and records each text sent for translation,
- * so the test can count translation requests. State is read only while uiState is Success, and
- * waitFor runs the main looper while replies come from OkHttp threads.
+ * so the tests can count translation requests; it can also be told to refuse them. State is read
+ * only while uiState is Success, and waitFor and settle run the main looper while replies come from
+ * OkHttp threads.
  */
 package com.dalvovex.wufang.feature.home.information.emotion
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The sentiment tab: the market index section and a tweet translated in place, then shown as written again. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +35,18 @@
     private val bed = DataTestBed()
     /**
      * Each content parameter sent to the translate endpoint, in order; its size counts translation
-     * requests.
+     * requests. The server adds to it on its own threads while the test thread reads it.
      */
-    private val translations = mutableListOf<String>()
+    private val translations = CopyOnWriteArrayList<String>()
+
+    /** While true, the translate endpoint answers with an error envelope and no data. */
+    @Volatile
+    private var refuseTranslations = false
 
     @Before
     fun setUp() {
-        // Every path gets a 200 envelope; paths not matched below get null data.
+        // Every path gets a 200 envelope, except translate while refuseTranslations is set; paths
+        // not matched below get null data.
         bed.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
@@ -51,7 +58,11 @@
                             // The text to translate comes as a query parameter, so it is read from
                             // the parsed request URL.
                             translations += request.requestUrl!!.queryParameter("content").orEmpty()
-                            """{"status":200,"data":{"content":"翻译"}}"""
+                            if (refuseTranslations) {
+                                """{"status":500,"data":null}"""
+                            } else {
+                                """{"status":200,"data":{"content":"翻译"}}"""
+                            }
                         }
                         else -> """{"status":200,"data":null}"""
                     },
@@ -76,6 +87,18 @@
             Thread.sleep(25)
         }
         error("timed out")
+    }
+
+    /**
+     * Runs the main looper for about half a second, so that a reply which should change nothing, or
+     * a request which should not be sent, has had time to show up.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -104,6 +127,35 @@
         vm.toggleTweetTranslation(tweet)
         // Read with no wait, so the switch back must be in state as soon as the call returns.
         assertTrue(vm.state()!!.tweetTranslations["tw1"]!!.isTranslated.not())
+        // A stray request would reach the server a little later, so it gets time to be recorded.
+        settle()
         assertEquals(1, translations.size)
     }
+
+    @Test
+    fun aRefusedTranslationChangesNoTweetAndCanBeRetried() {
+        val vm = EmotionViewModel(
+            NewsRemoteDataSource(bed.api, bed.executor),
+            MarketRemoteDataSource(bed.api, bed.executor, bed.database.userBehaviorIdDao()),
+        )
+        waitFor { vm.state()?.sentimentOverview != null }
+        vm.toggleTweetTranslation(XRecentTweetDto(tweetRestId = "tw1", fullText = "BTC to the moon"))
+        waitFor { vm.state()?.tweetTranslations?.get("tw1")?.isTranslated == true }
+
+        val refused = XRecentTweetDto(tweetRestId = "tw2", fullText = "ETH is next")
+        refuseTranslations = true
+        vm.toggleTweetTranslation(refused)
+        waitFor { "ETH is next" in translations }
+        settle()
+        // The index and the other tweet stay as they were, and the refused tweet is not marked.
+        assertEquals("72", vm.state()?.sentimentOverview?.marketSentimentIndex?.valueText)
+        assertTrue(vm.state()!!.tweetTranslations["tw1"]?.isTranslated == true)
+        assertTrue(vm.state()!!.tweetTranslations["tw2"]?.isTranslated != true)
+
+        // Only an accepted reply carries the text, so seeing it means the server was asked again.
+        refuseTranslations = false
+        vm.toggleTweetTranslation(refused)
+        waitFor { vm.state()?.tweetTranslations?.get("tw2")?.isTranslated == true }
+        assertEquals("翻译", vm.state()!!.tweetTranslations["tw2"]!!.translatedText)
+    }
 }
